Bundles that arrive over the binder cannot yield Parcelable classes shipped with the SDK or the app unless the receiver first sets a class loader by hand; reading one throws BadParcelableException. Received Bundles should be readable as they come, for requests and results alike.

readTypedParcel hands back whatever readTypedObject builds from the creator. For Bundle.CREATOR that is a Bundle with no class loader of its own, because the platform creator passes none. A Bundle decodes its values lazily, and with no loader set it falls back to the one that loaded the framework. That loader knows String and Intent but no class packaged with the application, so the failure appears later, at the first read, far from the binder code that caused it.

Take a Bundle holding an int 3 under "count": getInt gives 3 today and still gives 3 afterwards. Take one holding an application-defined Parcelable under "device": today getParcelable throws BadParcelableException, and on platform versions that decode the whole map at once even reading "count" from that Bundle fails. With the loader of IQuickShareSdk set before the Bundle is returned, "device" comes back as the object. I assume the SDK's Parcelables are loaded by the same loader as this interface, which is probably so since they ship together.

I could ask every receiver to call setClassLoader, but calls such as startDiscovery and requestTransfer all pass a request Bundle, and one forgotten call brings the problem back. Since the Stub and Proxy code both take their typed values from readTypedParcel, setting the loader there covers arguments and results together. setClassLoader only stores a reference, so the lazy decoding stays lazy, nested Bundles are decoded with the same loader, and nothing changes in what is written to the parcel. A receiver that already sets its own loader simply replaces this one.

An absent value is null, the instanceof check is false for it, and null is returned as before. ExchangeData also passes through unchanged; any loader its own fields need remains the business of its creator. A test should send a Bundle with an application Parcelable through a real parcel, read it with no setClassLoader call, and do so once as an argument and once as a result. It should also pin that a null Bundle still arrives as null.

@@ -22,6 +22,9 @@
  * Every Bundle method here takes a parameter Bundle and a callback and returns a Bundle.
  * exchangeData is the only one without a callback. Across processes each of them can throw
  * RemoteException, and any of them can return null when the other side wrote no result.
+ * A Bundle that crossed processes, as an argument or as a result, already carries the class
+ * loader of this interface, so the receiver can read the SDK's own Parcelables from it without
+ * calling setClassLoader first.
  */
 public interface IQuickShareSdk extends IInterface {
     /**
@@ -652,10 +655,19 @@
     class _Parcel {
         /**
          * Raw-typed entry point, so callers cast the result themselves. The Stub and Proxy code
-         * casts it to Bundle or ExchangeData to match the creator it passed in.
+         * casts it to Bundle or ExchangeData to match the creator it passed in. A Bundle is given
+         * the class loader of this interface before it is returned; any other type is returned as
+         * its creator built it.
          */
         public static Object readTypedParcel(Parcel parcel, Parcelable.Creator creator) {
-            return readTypedObject(parcel, creator);
+            Object value = readTypedObject(parcel, creator);
+            // A Bundle decodes its values on first access, with the class loader it holds by then.
+            // Bundle.CREATOR sets none, which leaves only the framework's loader, and that one
+            // cannot find classes packaged with the application. A null value fails the check.
+            if (value instanceof Bundle) {
+                ((Bundle) value).setClassLoader(IQuickShareSdk.class.getClassLoader());
+            }
+            return value;
         }
 
         /**
